Starting another speed test means clearing the previous run's figures one view at a time, and it is easy to miss one so that an old number or curve stays on screen. The speed test screen's view holder should offer a single way to return download, upload, ping and both charts to a blank state. Connection details must stay, and existing callers must keep working unchanged.

The class holds the screen's views and, apart from handing back its root through getRoot, does nothing with them. Whoever runs a test has to know which views carry results and clear each one by hand. The fragment does this in pieces today: it writes "0" into upload and ping separately, while download gets its text from a different place. The knowledge of which views belong to a run is therefore spread over the caller, although the holder is the one place that has them all together.

I want one method, resetResults, beside getRoot. It writes the same text into the three figures and calls clear on both line charts. The text goes into a private constant, NO_READING, with the value "0", because that is what the fragment already shows for an empty upload or ping. I considered letting the caller pass the text in, but that would bring back the chance of two screens states disagreeing about what blank looks like, and no caller needs a different value. Resetting inside the constructor is also wrong: it would change what existing code gets just by building the holder.

Take a finished run with download at "48.2", upload at "11.7" and ping at "23". A caller that writes "0" only to upload and ping leaves "48.2" standing, and both charts still draw their old data until something replaces it. With resetResults, all three read "0" and getData on each chart returns null. Calling it on a fresh screen, or twice in a row, ends in the same state, since clearing a chart that has no data is harmless.

Two things about timing belong in the method's comment. Clearing discards the chart's data object, so a caller has to assign new data after the reset, never before; until then the chart shows its own no-data message. The views may also only be touched on the UI thread, and results arrive there through posted updates, so a late value from the old run can still overwrite a "0". The holder knows nothing about runs and cannot prevent that; the caller has to stop the old run first. The client, server and network type texts describe the connection and not one run, so I leave them alone, and I leave the animations to the caller as well.

No existing field or signature changes, so present code behaves as before until it chooses to call the new method. A test should fill the three figures and both charts, call resetResults, and check for "0" three times and null data twice. It should also check that client, serverLocation and networkType keep their text, and that data assigned to a chart after the reset is the data it then holds.

@@ -20,8 +20,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
-/** Holds the views of activity_speedtest that the speed test screen (SpeedTestFragment) reads; the fragment finds them. */
+/**
+ * Holds the views of activity_speedtest that the speed test screen (SpeedTestFragment) reads; the
+ * fragment finds them. {@link #resetResults()} blanks the ones that show the outcome of a run.
+ */
 public final class ActivitySpeedtestBinding implements ViewBinding {
+/** Shown by download, upload and ping while there is no measured value. */
+private static final String NO_READING = "0";
+
 @NonNull
 private final ConstraintLayout rootView;
 
@@ -115,4 +121,21 @@
 public ConstraintLayout getRoot() {
 return rootView;
 }
+
+/**
+ * Blanks everything that shows the outcome of a run: the download, upload and ping figures and
+ * both charts. The client, server and network type texts describe the connection, not a run, so
+ * they stay, and the animations are left to the caller.
+ *
+ * Clearing a chart drops its data object, so assign new chart data after this call, not before.
+ * Call it on the UI thread, once the previous run has stopped posting values; a late one would
+ * overwrite the blank figure.
+ */
+public void resetResults() {
+download.setText(NO_READING);
+upload.setText(NO_READING);
+ping.setText(NO_READING);
+chartDownload.clear();
+chartUpload.clear();
 }
+}
